The UDP server test only ever has one request open at a time: a socket sends, waits for its answer, and only then does the next socket send. A server that mixes up senders when requests overlap, or that answers one datagram twice, would still pass. The test should also cover requests from two clients that are sent before any answer is read, with one client asking twice. Each client must get exactly as many answers as it sent requests, all carrying the CA certificate. The existing checks must stay, and every case should run against its own freshly started services.

The present test starts the provider and the server, checks that there is silence without a certificate, then compares the certificate with the result of exchange for the first socket and after that for the second. exchange sends one datagram and blocks in receive on the same socket before it returns. So the second client never sends until the first has been served, and the server never has two senders to tell apart.

That leaves two kinds of fault unnoticed. The first is a sender mix-up: if the server kept the address of the latest request somewhere shared and used it for every pending answer, the strictly alternating order would hide it, because the latest sender is always the right one. The second is a surplus answer: exchange reads one datagram and never looks whether another is waiting, so a duplicate would simply stay in the socket's buffer until the socket is closed.

A concrete sequence shows the difference. Suppose a faulty server sends two answers per request. Under the present lines the first socket reads one matching answer in its exchange, the second socket reads one in its own, both comparisons hold and the test is green. With the new case the first socket sends two requests and the second sends one, so that server produces four answers for the first socket. Two are read and compared, and the next receive returns a third instead of timing out, which leads straight to fail with "more answers than requests".

For the mix-up, take the order first, second, first. A correct server gives two answers to the first socket and one to the second. A server that sends everything to the most recent sender could give three to the first and none to the second. The receive on the second socket then ends in a SocketTimeoutException after 1000 ms, which nothing catches at that point, so the test fails. Whether such a fault shows on every run depends on how the requests interleave inside the server, but sending all three before reading anything gives it the chance that the present sequence never does.

I want this as a case of its own rather than more steps at the end of the existing one. The existing test begins with the state in which no certificate is set, and appending to it would mean that a failure there also hides the overlap result. A separate case needs the same start and stop, though, so the startup moves into a method that runs before each test and the shutdown into one that runs after each. The provider, the server and the port become fields. The start order, the 300 ms wait and the stop order, server first and then provider, remain as they are.

The move has a side effect I welcome. Today the try with its finally block opens only after both services have started and the sleep is over, so an exception from udpServer.startService() would leave the provider running. JUnit 4 calls the after method even when the before method throws, so stopping is at least attempted then. If the startup fails before the fields are assigned, the after method adds a NullPointerException to the report, but JUnit still reports the original failure as well, so I leave out extra guards.

To send without waiting, the receiving half of exchange has to be callable alone. I split it off together with the 1000 ms timeout and the 2000-byte buffer, and exchange keeps its signature and still sends its one-byte datagram before reading. The timeout is now set after sending instead of before, which makes no difference, since it only affects the blocking read. The comment in the first test that places the timeout in exchange has to follow it, and so does the one that mentions the finally block.

The new case depends on TestDatabase.create() handing out a database without leftovers on each call. If the certificate from one case survived into the other, the check for silence would fail whenever it ran second. The name and the way it is used suggest a fresh database each time, but that still has to be checked by running both cases in either order. I also give the new case different certificate bytes, so stale data would be easier to recognise.

What the test should pin down is the count per client as well as the content: two matching answers for the first socket, one for the second, then nothing on either. The price is two expired timeouts, about two seconds on a passing run, plus a second startup. A shorter wait would be quicker, but it would make a late duplicate easier to miss, so I keep the same 1000 ms for every read.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,8 +31,12 @@
  */
 public class UdpServerTest {
 
-	@Test
-	public void answersEachSenderWithCaCertificate() throws Exception {
+	private JDBCCaInfoProvider caInfo;
+	private UdpServer udpServer;
+	private int port;
+
+	@Before
+	public void startServices() throws Exception {
 		Properties settings = TestDatabase.create();
 		// Binding port 0 lets the system pick a free port, and the socket is closed again so the
 		// server can take that port.
@@ -38,17 +44,27 @@
 			settings.setProperty("udp_port", String.valueOf(free.getLocalPort()));
 		}
 		Injector injector = CaServer.createInjector(settings);
-		JDBCCaInfoProvider caInfo = injector.getInstance(JDBCCaInfoProvider.class);
-		UdpServer udpServer = injector.getInstance(UdpServer.class);
-		// The provider starts before the server, and the finally block stops both in reverse
+		caInfo = injector.getInstance(JDBCCaInfoProvider.class);
+		udpServer = injector.getInstance(UdpServer.class);
+		// The provider starts before the server, and stopServices stops both in reverse
 		// order.
 		caInfo.startService();
 		udpServer.startService();
-		int port = Integer.parseInt(settings.getProperty("udp_port"));
+		port = Integer.parseInt(settings.getProperty("udp_port"));
 		// the server opens its socket in its own thread
 		Thread.sleep(300);
+	}
+
+	@After
+	public void stopServices() throws Exception {
+		udpServer.stopService();
+		caInfo.stopService();
+	}
+
+	@Test
+	public void answersEachSenderWithCaCertificate() throws Exception {
 		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
-			// With no CA certificate set, the 1000 ms receive timeout in exchange must expire.
+			// With no CA certificate set, the 1000 ms timeout in receive must expire.
 			try {
 				exchange(first, port);
 				fail("answer without CA certificate");
@@ -62,19 +78,50 @@
 
 			assertArrayEquals(certificate.getCertificate(), exchange(first, port));
 			assertArrayEquals(certificate.getCertificate(), exchange(second, port));
-		} finally {
-			udpServer.stopService();
-			caInfo.stopService();
+		}
+	}
+
+	@Test
+	public void answersOverlappingRequestsOnceEach() throws Exception {
+		CaCertificate certificate = new CaCertificate();
+		certificate.setCertId(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+		certificate.setCertificate(new byte[] { 2, 1, 4, 3, 6, 5 });
+		caInfo.setCaCertificate(certificate);
+
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			// All three requests are sent before any answer is read.
+			DatagramPacket request = new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getLoopbackAddress(), port);
+			first.send(request);
+			second.send(request);
+			first.send(request);
+
+			assertArrayEquals(certificate.getCertificate(), receive(first));
+			assertArrayEquals(certificate.getCertificate(), receive(first));
+			assertArrayEquals(certificate.getCertificate(), receive(second));
+			for (DatagramSocket socket : Arrays.asList(first, second)) {
+				try {
+					receive(socket);
+					fail("more answers than requests");
+				} catch (SocketTimeoutException expected) {
+				}
+			}
 		}
 	}
 
 	/**
-	 * Sends a one-byte datagram to the loopback port and returns only the bytes actually received,
-	 * since the 2000-byte buffer is longer than the answer.
+	 * Sends a one-byte datagram to the loopback port and returns the answer.
 	 */
 	private static byte[] exchange(DatagramSocket socket, int port) throws Exception {
+		socket.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getLoopbackAddress(), port));
+		return receive(socket);
+	}
+
+	/**
+	 * Waits up to 1000 ms for a datagram and returns only the bytes actually received, since the
+	 * 2000-byte buffer is longer than the answer.
+	 */
+	private static byte[] receive(DatagramSocket socket) throws Exception {
 		socket.setSoTimeout(1000);
-		socket.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getLoopbackAddress(), port));
 		DatagramPacket answer = new DatagramPacket(new byte[2000], 2000);
 		socket.receive(answer);
 		return Arrays.copyOf(answer.getData(), answer.getLength());
